The news detail screen offers no way to pass a news item on: the only action bar control is the up button, and every menu selection simply navigates back. Readers who want to send a story to someone must copy it by hand, and the body is rendered HTML, so copying it is awkward. Add a share action to the news detail action bar. It should send the title, the Persian date and a readable plain-text version of the body to any app that accepts text. Up navigation must keep working as it does now. When no news item was received, no share action should appear.

Today onCreate reads a NewsDocument from the "news" extra and fills an image, a title TextView, a WebView and a date TextView. If the extra is missing, it returns early and leaves the empty layout. The only action bar affordance is the home-as-up indicator. onOptionsItemSelected ignores which item was chosen: it calls onBackPressed and returns true for anything. Its comment says so directly: any menu item, not only the home button, triggers back navigation. Because the activity never builds an options menu of its own, there is nothing to choose except up, and so no way to act on the story being read.

The need comes from what the screen holds. It already has everything a share needs in newsDocument: getDocumentName, getPersianDate and getDocumentContent. The content is HTML that is wrapped in the pish and pas fragments before it goes into the WebView. Shared text has to be plain, so the body must be stripped of markup before it leaves the app.

The screen has no menu resource, and I don't want this feature to depend on a new layout file. So I add the item in code in onCreateOptionsMenu, using a private constant MENU_SHARE set to Menu.FIRST. The item gets the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar next to the up arrow when space allows. The label is a hard-coded Persian string, matching the app's language. I add the item only when newsDocument is not null. onCreateOptionsMenu runs after onCreate, so the early-return case naturally ends up with no share button, and the comment at that guard is extended to say so.

In onOptionsItemSelected I check item.getItemId() against MENU_SHARE first, call shareNews and return true. I considered the more conventional form: match android.R.id.home explicitly and hand everything else to super. That would quietly change what the method does for other ids, and the test drives this activity through Robolectric, so I don't want to alter results beyond the new item. Every other item, home included, still calls onBackPressed and returns true. The javadoc is rewritten to describe the share exception, because its current sentence would otherwise become false.

shareNews builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT and the assembled text in EXTRA_TEXT, then opens it through Intent.createChooser with the title as the chooser caption. The text is title, newline, date, a blank line, then the plain body, trimmed at the end. I hold the title and date as CharSequence rather than String. They are passed to setText today and are probably Strings, but CharSequence works either way for StringBuilder.append, putExtra and createChooser. Each is appended only when not null, so a document with a missing date doesn't produce the literal word "null". The method also returns early if newsDocument is null, even though the menu item should not exist in that case.

For the body I add a static toPlainText helper around android.text.Html.fromHtml. From Android N the two-argument form with FROM_HTML_MODE_LEGACY is the supported one. The single-argument form is deprecated but is the only one on older releases, so I branch on Build.VERSION.SDK_INT, as forceRTLIfSupported already does for API 17, and mark the helper with @SuppressWarnings("deprecation"). fromHtml turns img tags into the object replacement character \uFFFC, which is meaningless in a text message, so I replace it with a space and trim. A null body yields an empty string. getDocumentContent is concatenated into the HTML today and is probably a String; that still has to match the helper's parameter type.

Take an example: title "T", date "1399/01/01" and content "<p>سلام <b>دنیا</b></p>". Today the user has no share option at all, and tapping the only menu control goes back. With the change, the share item appears. Tapping it opens a chooser whose EXTRA_TEXT is "T\n1399/01/01\n\nسلام دنیا" and whose EXTRA_SUBJECT is "T", with no tags left. Now take a document whose content is "<img src=\"a.jpg\"/>" and nothing else. fromHtml yields a single \uFFFC. That becomes a space and is trimmed away, so the shared text is just the title and date lines.

There are a few edge cases. With an empty title, createChooser gets an empty caption, which is harmless. Html.fromHtml may leave trailing newlines after block elements, which the final trim removes. The WebView display is untouched: the pish and pas wrapping, setJavaScriptEnabled(false) and loadDataWithBaseURL stay exactly as they are. Sharing reads from newsDocument, not from the WebView. The date TextView and image loading are also unaffected.

The imports need android.text.Html and android.view.Menu. MenuItem and Intent are already imported. Nothing outside this activity has to change. The adapter that launches it still passes the document under "news", and the Robolectric setup in the test still builds the activity the same way.

A test should pin down several things. With a document supplied, the options menu contains an item with the share id. Selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains the title, the date and the body with no angle brackets. Selecting the home item still finishes the activity through onBackPressed. When the activity is started without the "news" extra, the menu contains no share item.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
 
 public class NewsDetail extends AppCompatActivity {
     public NewsDocument newsDocument;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
         newsDocument= (NewsDocument) intent.getSerializableExtra("news");
 
         // When no "news" extra was sent, the guard leaves the screen showing only its empty
-        // layout.
+        // layout, and no share action is offered either.
         if(newsDocument == null) return;
         ImageView mImageView = findViewById(R.id.newsDetailImage);
         ///دریافت عکس از راه دور
@@ -68,14 +71,59 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action only makes sense once a news item has been received.
+        if (newsDocument != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
-     * Any menu item, not only the home button, triggers back navigation and is reported as
-     * handled.
+     * The share item sends the news as text; every other menu item, including the home button,
+     * triggers back navigation and is reported as handled.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
         onBackPressed();
         return true;
 
+    }
+
+    private void shareNews() {
+        if (newsDocument == null) return;
+        CharSequence title = newsDocument.getDocumentName();
+        CharSequence date = newsDocument.getPersianDate();
+        StringBuilder text = new StringBuilder();
+        if (title != null) text.append(title).append("\n");
+        if (date != null) text.append(date).append("\n");
+        text.append("\n").append(toPlainText(newsDocument.getDocumentContent()));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (html == null) return "";
+        CharSequence text;
+        // The two-argument form exists only from API 24; older devices use the legacy call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        // Images in the body become object placeholders, which mean nothing in plain text.
+        return text.toString().replace('\uFFFC', ' ').trim();
     }
 
     private void forceRTLIfSupported() {
